The message under the name on the menu's profile card tells people what needs attention, such as an unpaid rental or an account deletion in progress, but tapping it does not take them to the place that deals with it. They have to work out for themselves which menu entry is relevant. Tapping the message should open payments when it says the user has not paid, and settings when it says deletion is in progress. For any other message it should open the profile. Tapping the rest of the card and the existing menu entries must behave as now.

The profile card has a single click handler here, on `profile.card`, and it always starts `ProfileActivity`. The message lives in its own view, `subTextCard`, which `setValidatedStatus` hides and which `setNotPaidMessage` presumably shows again. In `setOnNavigationMenuItemSelected`, `subTextCard` gets no handler of its own beside the profile card's. If it is nested inside the card, as is likely, a tap on the message falls through to the card and opens the profile. That is the wrong screen for a person who owes money or is deleting the account.

The information needed to choose better is already in the fragment. `setValidatedStatus` tests `person?.notPaid == true` first and `person?.accountDeletion == true` second, so each of those messages corresponds to a plain condition on the person. The fragment also keeps the current person in its `person` property. The tap can therefore evaluate the same conditions and start `MyPaymentsActivity`, `SettingsAppActivity` or `ProfileActivity`. No new state has to be stored.

I consider having each message-setting function install its own click listener on `subTextCard`. That ties the destination closely to the text, but every function that writes a message would then have to replace the listener, and forgetting one would leave a stale destination behind. Clearing a listener with null is also awkward, because `setOnClickListener` makes the view clickable and passing null does not undo that, so the view could swallow taps meant for the card. One listener that decides at click time avoids both problems.

The order of the conditions matters. When `notPaid` and `accountDeletion` are both true, `setValidatedStatus` shows only the unpaid message, so the tap has to check `notPaid` first too. The two places now depend on each other, so I leave a short remark next to the existing comment about precedence. I also require the status code to be "VAL", because `setValidatedStatus` is what produces these two messages. A person with another status probably sees a message about documents or validation, and sending that person to payments just because `notPaid` is true would contradict the text on screen.

Settings needs one more piece of care. The existing entry passes the `isInProcessUnsubscribe` extra, read from `mainAppViewModel.person.value` at click time, with false as the fallback. If the message started `SettingsAppActivity` with a bare intent, that screen would not learn that a deletion is under way. I move the intent and its extra into `openSettings`, so the menu entry and the message start the screen identically. The profile intent moves into `openProfile` for the same reason, and both existing entries keep their destinations.

Take a person with code "VAL", `notPaid` true and `accountDeletion` true. Today a tap that reaches the card opens `ProfileActivity`; with the new handler, a tap on the message opens `MyPaymentsActivity`. With `notPaid` false and `accountDeletion` true, the message opens `SettingsAppActivity` with `isInProcessUnsubscribe` set to true. In both cases a tap elsewhere on the card still opens `ProfileActivity`.

The remaining cases all go to the profile. A null person makes the "VAL" comparison false, and so does a null status, so neither needs a separate guard. A validated person with both flags false or null also reaches `openProfile`, which suits a message about documents nearing expiry. A hidden `subTextCard` receives no taps, so the handler can be installed once during setup. If the layout places `subTextCard` outside the card, a tap there that does nothing today will start a screen, and that is the wanted result as well.

A test should pin down the started activity for each combination: unpaid, deleting, both at once, neither, and unpaid with a status other than "VAL". It should check the `isInProcessUnsubscribe` extra when settings is reached from the message and from the menu entry. It should also emit an unpaid person followed by a paid one, then tap the message, to confirm that the decision uses the latest person. `MainActivity` creates the fragment with `MenuFragment()`, and that call needs no change.

@@ -3,7 +3,8 @@
  * and reflects the signed-in person's status on the profile card. Person data comes from the
  * activity-scoped MainAppViewModel, and each emission of its person LiveData rewrites the profile
  * sub-text, icon and alerts. Alerts are raised by writing to that shared view model, not by
- * showing dialogs here. Logout runs through removeTokenFCM, whose result triggers clearing
+ * showing dialogs here. Tapping the profile sub-text opens payments, settings or the profile,
+ * whichever deals with its message. Logout runs through removeTokenFCM, whose result triggers clearing
  * preferences and the database, then restarting at LoginActivity. The My Places entry returns a
  * chosen location through onActivityResult with request code 16, and that location is pushed back
  * into MainAppViewModel.placeSelected.
@@ -208,8 +209,13 @@
     private fun setOnNavigationMenuItemSelected() {
         // PROFILE
         binding.menuUser.profile.card.setOnClickListener {
-            val intent = Intent(requireContext(), ProfileActivity::class.java)
-            startActivity(intent)
+            openProfile()
+        }
+
+        // PROFILE MESSAGE
+        // Attached once; the target is chosen at click time, so it follows the latest person.
+        binding.menuUser.profile.subTextCard.setOnClickListener {
+            openProfileMessageScreen()
         }
 
         // MY_PLACES
@@ -262,16 +268,43 @@
 
         // SETTINGS
         binding.menuUser.settings.card.setOnClickListener {
-            val intent = Intent(requireContext(), SettingsAppActivity::class.java)
-            // Reads the person straight from the view model at click time; with no person yet the
-            // extra is false.
-            val isInProcessUnsubscribe = mainAppViewModel.person.value?.accountDeletion ?: false
-            intent.putExtra("isInProcessUnsubscribe", isInProcessUnsubscribe)
-            startActivity(intent)
+            openSettings()
         }
 
         //hide the bottom sheet
         mainAppViewModel.isVisibleBottomSheet().value = false
+    }
+
+
+    private fun openProfile() {
+        val intent = Intent(requireContext(), ProfileActivity::class.java)
+        startActivity(intent)
+    }
+
+
+    private fun openSettings() {
+        val intent = Intent(requireContext(), SettingsAppActivity::class.java)
+        // Reads the person straight from the view model at click time; with no person yet the
+        // extra is false.
+        val isInProcessUnsubscribe = mainAppViewModel.person.value?.accountDeletion ?: false
+        intent.putExtra("isInProcessUnsubscribe", isInProcessUnsubscribe)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the screen that deals with the message on the profile card. Only a "VAL" person gets
+     * the not-paid and deletion messages, and notPaid goes first as in setValidatedStatus.
+     */
+    private fun openProfileMessageScreen() {
+        val isValidated = person?.status?.code == "VAL"
+        when {
+            isValidated && person?.notPaid == true -> {
+                val intent = Intent(requireContext(), MyPaymentsActivity::class.java)
+                startActivity(intent)
+            }
+            isValidated && person?.accountDeletion == true -> openSettings()
+            else -> openProfile()
+        }
     }
 
 
@@ -307,7 +340,7 @@
         binding.menuUser.profile.subTextCard.visibility = View.GONE
 
         // notPaid is checked before accountDeletion, so a user who is both unpaid and deleting
-        // sees only the not-paid message.
+        // sees only the not-paid message. openProfileMessageScreen relies on this same order.
         if (person?.notPaid == true) {
             setNotPaidMessage() //payment pending
         } else if (person?.accountDeletion == true) {  //Payment paid, check if accountDeletion
